The add-album dialog always opens with whatever the layout puts in its name field, usually nothing, and callers have no way to put text there. This makes it awkward to reuse the dialog for renaming an existing album or for suggesting a default name: the user has to retype the whole name. Callers should be able to supply a starting name, either before or after the dialog is shown. They should also be able to choose whether that name is fully selected, so typing replaces it, or whether the cursor simply sits at its end.

The dialog's whole job is to collect a name from et_content and hand it to mOnClickListener when the confirm button is tapped. The only things a caller can configure today are the two listeners, through setOnClickListener and setOnBackListener. Nothing reaches the EditText from outside. Whatever text the field holds when the dialog appears comes from the layout, and that is probably empty or a hint.

That gap matters as soon as the dialog is used for anything beyond creating a brand-new album with a blank name. Renaming is the obvious case: the current name should already be in the field so the user can fix a typo instead of retyping everything. Offering a suggested name is the other. Right now a caller that wants either would have to find the field itself, and it cannot, because et_content is private.

The main design question is timing. et_content is assigned inside init(), not in the constructor. The header comment already explains that listeners are read at tap time so they can be set before or after the dialog is shown. That strongly suggests init() probably runs only when the dialog's content view is created, and not at construction. A setter that writes straight into et_content would therefore fail with a null field when called right after construction, which is exactly when a caller would naturally set it.

So I store the requested text in a field, mDefaultContent, together with a flag, mSelectDefaultContent. Then I apply it in two places. In init(), right after et_content is found, I apply it if a default was given. In the setter, I apply it at once if et_content already exists. This mirrors the "before or after shown" promise the listeners make, so callers get the same freedom for the new option. I update the header comment to say so.

A shared private helper, applyDefaultContent, does the actual work, so the two call sites cannot drift apart. It writes the text and then places either the cursor or the selection. For the cursor case I call setSelection with et_content.getText().length(). That puts the caret after the last character, which is what someone editing an existing name expects. For the select-all case I call selectAll(), so the first keystroke replaces the suggestion. Both are plain EditText methods, so no new import is needed.

I considered making the option a single setter that always selects all, or always puts the cursor at the end. Renaming and suggesting want different behaviour, though. For a rename you usually tweak the name, so the cursor at the end fits. For a suggestion you usually replace it, so select-all fits. I therefore offer two setters. setDefaultContent(CharSequence) keeps the simple case short and places the cursor at the end. setDefaultContent(CharSequence, boolean) lets the caller ask for the whole text to be selected. The one-argument form just delegates with false.

Null needs a deliberate rule. In init() I apply the default only when mDefaultContent is not null. A dialog whose caller never touches the option therefore keeps exactly the text the layout gives it, and existing callers see no difference. When the setter is called with null after the views exist, the helper clears the field through getText().clear() instead of calling setText with null. That way "no default" after showing means an empty field, with no reliance on how setText treats a null argument. The cursor then lands at position 0, and selectAll on an empty field is harmless.

Calling the setter while the dialog is already visible replaces whatever the user has typed. That is the natural meaning of "set the field's content now", and I document it in the setter's comment. The confirm handler is untouched. It still checks the raw text with TextUtils.isEmpty, still toasts "名称不能为空！" when the field is empty, and still calls mOnClickListener in both branches. A prefilled name simply counts as non-empty text, like typed text does. The close icon and onBackPressed are also unchanged.

Here is an example with the present lines. A caller creates the dialog, sets a click listener, and shows it. Assuming the layout gives an empty field, tapping confirm straight away shows the toast, keeps the dialog open, and passes an empty string to the callback. The caller had no means to show the existing name "旅行".

With the new lines, the caller calls setDefaultContent("旅行") before showing. When init() runs, the field shows 旅行 with the cursor at index 2. Tapping confirm without typing dismisses the dialog and passes "旅行" to the callback. If the caller instead calls setDefaultContent("旅行", true), the whole word is selected, typing 家庭 replaces it, and confirm delivers "家庭".

Nothing else in the file needs to change. No existing method changes signature, the listener interfaces stay as they are, and the new public methods are purely additive. The header comment is the only existing comment whose content grows: it gains a sentence about the new option. The comments inside the confirm handler stay true, because the empty check and callback order are untouched.

A test should pin down a few behaviours. Setting the default before show leads to the field holding that text once init() has run. Setting it after show replaces the current text immediately. The one-argument form leaves the selection collapsed at the text length. The two-argument form with true selects from 0 to the length. A dialog that never receives a default keeps its layout text. Setting null after show leaves an empty field, and confirm then behaves as before, with the toast, no dismiss, and the callback receiving an empty string.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for an album name in a text field and hands the entered text to a
  * callback when the confirm button is tapped. The confirm handler closes the dialog only when the
  * field is non-empty and otherwise shows a toast. The close icon dismisses without calling back.
- * Listeners are read at tap time, so they can be set before or after the dialog is shown.
+ * Listeners are read at tap time, so they can be set before or after the dialog is shown. A
+ * starting name can be pre-filled the same way, before or after showing, with the cursor placed
+ * after it or the whole name selected.
  */
 package com.syritec.recordtrancharacter.dialog;
 
@@ -31,6 +33,16 @@
     private TextView mBtnPermission;
     private ImageView iv_close;
     private EditText et_content;
+    /**
+     * Name written into the field when the dialog's views are set up; null leaves whatever the
+     * layout puts there.
+     */
+    private CharSequence mDefaultContent;
+    /**
+     * Whether the pre-filled name is selected as a whole, so that typing replaces it, instead of
+     * placing the cursor after it.
+     */
+    private boolean mSelectDefaultContent;
 
     public void setOnClickListener(onClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -40,6 +52,27 @@
         this.mOnBackListener = mOnBackListener;
     }
 
+    /**
+     * Pre-fills the name field, for example with the current name when renaming an album. The
+     * cursor is placed after the text. May be called before or after the dialog is shown; when
+     * the field already exists, its current text is replaced at once.
+     */
+    public void setDefaultContent(CharSequence content) {
+        setDefaultContent(content, false);
+    }
+
+    /**
+     * Pre-fills the name field and, when selectAll is true, selects the whole text so that the
+     * first keystroke replaces it. Passing null after the dialog is shown clears the field.
+     */
+    public void setDefaultContent(CharSequence content, boolean selectAll) {
+        this.mDefaultContent = content;
+        this.mSelectDefaultContent = selectAll;
+        if (et_content != null) {
+            applyDefaultContent();
+        }
+    }
+
     public AddPhotoAlbumDialog(Context context) {
         super(context);
     }
@@ -47,6 +80,9 @@
     @Override
     protected void init() {
         et_content = findViewById(R.id.et_content);
+        if (mDefaultContent != null) {
+            applyDefaultContent();
+        }
         mBtnPermission = findViewById(R.id.btn_permission);
         mBtnPermission.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +112,22 @@
 
     }
 
+
+    /**
+     * Writes the stored default name into the field and places the cursor or selection.
+     */
+    private void applyDefaultContent() {
+        if (mDefaultContent == null) {
+            et_content.getText().clear();
+        } else {
+            et_content.setText(mDefaultContent);
+        }
+        if (mSelectDefaultContent) {
+            et_content.selectAll();
+        } else {
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
 
     @Override
     public void onBackPressed() {
